The terminal only ever shows the newest lines that fit above the status bar. Everything printed earlier is still kept, but there is no way to look at it again. Long modem replies, such as a list of stored entries or a verbose inquiry answer, scroll past before they can be read. The user should be able to step back through earlier lines with the phone's up and down keys and then return to the newest output. Output that arrives while reading back should not pull the view away. A small mark should show when newer lines lie below the view.

Right now `paint` fills the text area, which is everything above the 25-pixel status bar. It starts at `bottom - textFont.getHeight()` and draws the unfinished `line`, if it has text, then walks `lines` from the last element downwards. The loop stops when `y` is no longer greater than `-textFont.getHeight()`. Anything older than what fits is still held in the `lines` Vector but never reaches the screen. The canvas also overrides no key handling, so nothing the user presses changes what is shown. The history exists and is simply unreachable.

Here is a concrete case. Take a canvas 200 pixels high and a font 13 pixels high, so `bottom` is 175. Say there are 20 entries in `lines` and `line` is empty. The newest entry, index 19, is drawn at y 162. The loop keeps going while y stays above -13, which draws indices 19 down to 6. Index 6 lands at y -7 and is only partly visible. Indices 0 to 5 can never be seen.

I want a scroll position that counts how many of the newest display lines are left out at the bottom. When it is 0, the view is exactly what it is today. To keep the counting simple I treat the unfinished `line` as one display line when it has text, because `paint` already draws it that way. A small helper returns `lines.size()` plus one for a non-empty `line`. Both the key handling and `print` use it.

In `paint`, I keep a `skip` counter starting at `scroll`. A non-empty `line` consumes one unit of skip instead of being drawn. The loop over `lines` then starts at `lines.size() - 1 - skip`. If skip is larger than the Vector, the start index is negative and the loop draws nothing, so no bounds check is needed there. In the example, with scroll 7, the loop starts at index 12 at y 162 and ends with index 0 at y 6. The whole history is now visible, and the oldest line sits fully on screen.

The limit comes from how many whole lines fit. That is `(getHeight() - 25) / textFont.getHeight()`, which is 13 rows in the example, so the maximum scroll is 20 - 13 = 7. I clamp to between 0 and that value, using `Math.max(0, Math.min(...))` so a short history gives a maximum of 0 rather than a negative number. I clamp only when the user scrolls. A resize that leaves the value a little too high only shows some empty rows at the top until the next key press, and `paint` handles that without trouble.

For input I override `keyPressed` and map the game actions UP and DOWN to scrolling one line back or forward. I use `getGameAction` rather than raw key codes because handsets put the navigation keys on different codes. `keyRepeated` forwards to `keyPressed`, so holding the key keeps scrolling on devices that report repeats. I considered adding the controls as Commands, but the controller probably already hangs its own commands on this canvas, and soft-key menus are clumsy for line-by-line movement. The keys stay free otherwise, since the class overrode no key methods before.

The subtle part is `print`. The modem keeps writing while the user reads. If the view were defined as "skip N newest lines", every new line would shift the history upward under the reader. So `print` records the entry count before it processes the text. Afterwards, when `scroll` is above 0, it adds the growth in entries to `scroll`. Take scroll 3, an empty `line`, and the text "OK\r\n". The 'O' makes `line` non-empty (+1). The '\r' is dropped. The '\n' moves "OK" into `lines` and empties `line`, so the count is unchanged. The net growth is one, and scroll becomes 4. The same old lines stay on screen. Appending characters to a line that already has text, or ending it with '\n', leaves the count unchanged, which matches the fact that nothing shifts. When scroll is 0, nothing changes and the terminal follows new output exactly as it does now. The addition cannot exceed the maximum, because the count grows by the same amount. `clear` resets scroll to 0 together with the Vector and `line`.

When scroll is above 0, `paint` draws a small filled triangle at the right edge, just above the status bar, in the black already set for text. It tells the user that newer output sits below. It stays inside the text area, so it does not disturb what the modem code draws into the bottom 25 pixels of the shared `graphics`. The class comment gains a sentence about the keys, and the paint comment now mentions the skipped lines. The fields callers touch (`graphics`, `anchor`, `lines`, `commandsVisible`) and the signatures of `print` and `clear` stay as they are. The controller keeps constructing the canvas the same way.

A test should pin several things. With scroll 0, output is unchanged. UP stops at entries minus rows and DOWN stops at 0. Printing while scrolled back raises scroll by exactly the number of new display lines, including the case where the first character of a fresh `line` arrives. `clear` returns to the bottom. All scroll updates happen inside synchronized methods, just as `print` and `paint` already are, so a key press racing with incoming modem data cannot see a half-updated count.

@@ -9,7 +9,8 @@
 
 /**
  * BTExplorer's AT terminal: the lines printed into it, drawn on an off-screen image whose bottom 25 pixels are
- * the status bar that BluetoothModem draws (byte counter, OK/ERROR).
+ * the status bar that BluetoothModem draws (byte counter, OK/ERROR). The UP and DOWN game keys scroll back
+ * through earlier lines; new output keeps a scrolled-back view where it is.
  */
 final class TerminalCanvas extends Canvas {
     Graphics graphics;
@@ -18,6 +19,8 @@
     boolean commandsVisible;
     Vector lines = new Vector();
     private String line = "";
+    /** How many of the newest lines are scrolled out of view below; 0 shows the newest output. */
+    private int scroll;
     private Image screen;
     private final Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -35,6 +38,7 @@
      * Adds text to the last line, wrapping at the screen width; newLine ends the line.
      */
     final synchronized void print(String text, boolean newLine) {
+        int before = entries();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n' || textFont.stringWidth(line + c) > getWidth()) {
@@ -49,12 +53,17 @@
             lines.addElement(line);
             line = "";
         }
+        if (scroll > 0) {
+            // keep the lines being read in place while new ones come in below
+            scroll += entries() - before;
+        }
         repaint();
     }
 
     final synchronized void clear() {
         lines.removeAllElements();
         line = "";
+        scroll = 0;
         repaint();
     }
 
@@ -63,16 +72,50 @@
         graphics.setColor(0xffffff);
         graphics.fillRect(0, 0, getWidth(), bottom);
         graphics.setColor(0);
-        // the newest lines, from the bottom up
+        // the newest lines, from the bottom up, leaving out the ones scrolled out of view
         int y = bottom - textFont.getHeight();
+        int skip = scroll;
         if (line.length() > 0) {
-            graphics.drawString(line, 0, y, anchor);
-            y -= textFont.getHeight();
+            if (skip > 0) {
+                skip--;
+            } else {
+                graphics.drawString(line, 0, y, anchor);
+                y -= textFont.getHeight();
+            }
         }
-        for (int i = lines.size() - 1; i >= 0 && y > -textFont.getHeight(); i--) {
+        for (int i = lines.size() - 1 - skip; i >= 0 && y > -textFont.getHeight(); i--) {
             graphics.drawString((String) lines.elementAt(i), 0, y, anchor);
             y -= textFont.getHeight();
         }
+        if (scroll > 0) {
+            // marks that newer lines lie below the view
+            int w = getWidth();
+            graphics.fillTriangle(w - 9, bottom - 7, w - 1, bottom - 7, w - 5, bottom - 2);
+        }
         g.drawImage(screen, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
+
+    protected final void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            scrollBy(1);
+        } else if (action == DOWN) {
+            scrollBy(-1);
+        }
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
+    }
+
+    private synchronized void scrollBy(int n) {
+        int rows = (getHeight() - 25) / textFont.getHeight();
+        scroll = Math.max(0, Math.min(scroll + n, entries() - rows));
+        repaint();
+    }
+
+    /** Number of lines on the terminal, counting the unfinished last one if it has text. */
+    private int entries() {
+        return lines.size() + (line.length() > 0 ? 1 : 0);
+    }
 }
